After the order screen changes an order, the state it holds no longer matches the server. Choosing free items writes the choice into the held cart before the server answers. A rejected choice stays in the cart, and the screen never reloads, so the bill is stale. Rating reloads the order but refreshes only the order itself, not the cached store details, so whether the order can still be cancelled is out of date. Rating also crashes if no order is held yet.

After either action, both pieces of state should match the server. A rejected free-item choice should be undone. While the choice is being saved, the screen should show progress, as it does for other server calls.

The presenter keeps two pieces of state for the order it drives. cachedInfo holds the store details that isCancellable reads. orderData holds the mapped Order that the bill, the cart, the number and the options all come from. loadOrderData sets both from one repository response, and status pushes go through it, so a push always leaves the two in step. The two actions that change the order from inside the screen do not. Choosing free items and rating each update the held state their own way, and both leave it inconsistent.

In onFreeItemsChosen, the chosen list is written into orderData.cart.freeItemChoices before createOrUpdate is even subscribed. On success the response is ignored. On failure only the error reaches the view. So a choice the server rejects stays in the held cart. The next chooseFreeItems opens the picker on that rejected choice, and the next save of the cart sends it again. On success nothing is reloaded either. Whatever the server changed in response to the choice, such as the bill that showFinalBill passes to the view, stays as it was before the choice. Unlike submitting, repeating, rating and cancelling, this server call also shows no progress.

In rateOrder, the second fetch goes straight to the repository, and its response is applied through orderData.update. cachedInfo is never touched, so after a rating isCancellable still answers from the store details of the previous load. A comment there also says orderData must already be set. If the rating succeeds with nothing held, this.orderData.update throws. Under RxJava 1 that probably ends up in the inner error handler as a NullPointerException, not as the refreshed order.

I want a single way to re-read the order after a change, used by both actions. It should fetch the order by orderId from the repository and take the store details into cachedInfo. It should apply the response to orderData through update, or map it into orderData with orderMapper().toOrder when nothing is held. Then it notifies the view, hides progress and shows the order. An error hides progress and goes to showErrorMessage. This is exactly what rateOrder's inner subscription does today, plus the cachedInfo step and the empty case, so rating behaves as before on the normal path.

Routing both actions through loadOrderData is the obvious alternative. It already refreshes both fields together. But it replaces orderData with a new Order on every emission, and rateOrder deliberately updates the held Order in place and calls notifyChanged before showOrder. The view probably keeps a reference to that object. loadOrderData is also overridden by the tagged subclass, so calling it from here would change what a rating does there. Keeping the repository fetch and update preserves both. It also mirrors the order in which loadOrderData sets cachedInfo first and orderData second.

For free items, I keep the previous choices before writing the new ones, and I keep the Order they were written into. The error path puts the old list back on that same Order, hides progress and shows the error as before. Holding the Order, instead of reading the orderData field again later, matters if a status push swaps orderData for a fresh Order while the save is running. The old choices then go back onto the cart they were taken from, and the fresh server copy is left alone. The call also sends that Order's cart, which on the normal path is the same cart as today. On success the shared refresh runs, so the cart, the bill and the store details all come from the server.

The picker is still dismissed first in every case. A null list still returns before anything is sent, shown or changed, so cancelling the picker neither flashes progress nor triggers a reload. Progress now starts only once there is something to save. Both outcomes hide it again: the error handler hides it, and the refresh hides it on success and on failure.

rateOrder keeps its outer error path unchanged. A failed rating still hides progress and calls showError. A successful rating now goes through the shared refresh, so a failure of the second fetch still hides progress and calls showErrorMessage, as the inner handler does today.

Take an order loaded with free item choice A. The user picks B and the server rejects it. Today the held cart keeps B, the picker reopens on B, and only the error is shown. Afterwards the cart holds A again, progress is hidden and the error is shown. If the server accepts B instead, today the held bill is unchanged. Afterwards the order is fetched again, orderData.update applies the server's cart and bill, and showOrder gets the refreshed order.

Take a second case. Before the rating, the store details say cancellable is true, and the server answers false once the order is rated. Today isCancellable still returns true after a rating of 5 because cachedInfo is stale. Afterwards it returns false. If rateOrder is reached before any load and the rating succeeds, today update throws. Afterwards orderData is mapped from the response and shown, and isCancellable works from then on.

Some comments become false and need mending. The class header should list choosing free items among the actions that show progress. The cachedInfo and orderData field comments should say that a refresh after rating or choosing free items also fills them. The isCancellable comment should say an order must have been fetched, not that loadOrderData must have emitted. The comments in onFreeItemsChosen and rateOrder have to describe the new flow. Nothing a caller passes changes. No public signature changes, and loadOrderData is untouched, so the tagged subclass and the provider that constructs the presenter are unaffected.

A test should pin down several things. A failed createOrUpdate leaves the cart's free item choices as they were before the picker. A successful one leads to a repository fetch whose response updates orderData and reaches showOrder. After a successful rating, isCancellable reflects the newly fetched store details. A rating that succeeds with no order held shows the mapped order instead of failing. A null list from the picker causes neither progress nor a service call.

@@ -3,9 +3,11 @@
  * NotificationDispatcher under that id so that status pushes reload the order. loadOrderData
  * fetches the order from the repository and keeps two pieces of shared state: the store details in
  * cachedInfo and the mapped Order in orderData. Most actions read those fields, so they only work
- * after a load has emitted. Submitting, repeating, rating and cancelling call the order service or
- * repository and show progress on the view while they wait; a failure hides the progress and shows
- * the error. Several callbacks are empty, only close the view, or only show a toast.
+ * after a load has emitted. Submitting, repeating, rating, choosing free items and cancelling call
+ * the order service or repository and show progress on the view while they wait; a failure hides
+ * the progress and shows the error. Rating and choosing free items fetch the order again afterwards
+ * and refresh both pieces of shared state from it. Several callbacks are empty, only close the
+ * view, or only show a toast.
  */
 package app.order.presenter;
 
@@ -54,13 +56,14 @@
     private final PresenterView view;
     private final String orderId;
     /**
-     * Store details from the last loaded order response. isCancellable reads it, so it stays null
-     * until loadOrderData has emitted.
+     * Store details from the last fetched order response. isCancellable reads it, so it stays null
+     * until loadOrderData has emitted or a refresh after rating or choosing free items has
+     * succeeded.
      */
     private StoreDetails cachedInfo;
     /**
-     * Mapped order from the last load. loadOrderData replaces it, and rateOrder updates it in
-     * place.
+     * Mapped order from the last fetch. loadOrderData replaces it; the refresh after rating or
+     * choosing free items updates it in place, or fills it when no order is held yet.
      */
     private Order orderData;
 
@@ -148,11 +151,21 @@
         if (items == null) {
             return;
         }
-        // The choice is sent with the order, so the server holds it on the order.
-        orderData.cart.freeItemChoices = items;
-        // The response is ignored on success; a failure is passed to the view.
-        Application.component().orderService().createOrUpdate(orderData.cart, Logger::log).subscribe(response -> {
-        }, view::showErrorMessage);
+        // The choice is sent with the order, so the server holds it on the order. The previous
+        // choice and the order it belongs to are kept, so a rejected choice does not linger in the
+        // held cart even if a status push replaces orderData meanwhile.
+        Order target = orderData;
+        List<FreeItemChoice> previousChoices = target.cart.freeItemChoices;
+        target.cart.freeItemChoices = items;
+        view.showProgress();
+        // Once saved, the order is fetched again so the cart and bill on screen match the server.
+        // A failure restores the previous choice, hides the progress and passes the error to the view.
+        Application.component().orderService().createOrUpdate(target.cart, Logger::log).subscribe(response ->
+                refreshOrder(), (error) -> {
+            target.cart.freeItemChoices = previousChoices;
+            view.hideProgress();
+            view.showErrorMessage(error);
+        });
     }
 
     @Override
@@ -194,7 +207,7 @@
 
     @Override
     public Boolean isCancellable() {
-        // Reads the cached store details, so it needs loadOrderData to have emitted first.
+        // Reads the cached store details, so it needs an order to have been fetched first.
         return cachedInfo.info.cancellable;
     }
 
@@ -270,22 +283,36 @@
     @Override
     public void rateOrder(Integer rating) {
         view.showProgress();
-        // Rates the order and then fetches it again, so the screen shows the state the server now
-        // holds. An error in either call hides the progress indicator and shows the error.
+        // Rates the order and then fetches it again, so the screen and both pieces of shared state
+        // reflect what the server now holds. An error in either call hides the progress indicator
+        // and shows the error.
         Application.component().orderRepository().rateOrder(orderId, rating).subscribe((orderResult) ->
-                Application.component().orderRepository().getOrder(orderId).subscribe((order) -> {
-                    // The fetched response is applied to the held Order through update, so
-                    // orderData must already be set when the rating succeeds.
-                    this.orderData.update(order);
-                    view.notifyChanged();
-                    view.hideProgress();
-                    view.showOrder(this.orderData);
-                }, (error) -> {
-                    view.hideProgress();
-                    view.showErrorMessage(error);
-                }), (error) -> {
+                refreshOrder(), (error) -> {
             view.hideProgress();
             view.showError(error);
+        });
+    }
+
+    /**
+     * Fetches the order from the repository and applies it to both pieces of held state: the store
+     * details go to cachedInfo, and the response is applied to orderData through update, or mapped
+     * into orderData when no order is held yet. The refreshed order is then shown. An error hides
+     * the progress indicator and shows the error.
+     */
+    private void refreshOrder() {
+        Application.component().orderRepository().getOrder(orderId).subscribe((order) -> {
+            cachedInfo = order.store.details();
+            if (this.orderData == null) {
+                this.orderData = Application.component().orderMapper().toOrder(order);
+            } else {
+                this.orderData.update(order);
+            }
+            view.notifyChanged();
+            view.hideProgress();
+            view.showOrder(this.orderData);
+        }, (error) -> {
+            view.hideProgress();
+            view.showErrorMessage(error);
         });
     }
 
